When linking a WeChat or Weibo identity goes wrong on this screen, the device log says nothing about it. The screen can close at once for want of extras, a bind can go out under a default type, and the error code of a failed follow-up login is thrown away. Make each bind attempt traceable in the log: what the screen was opened with, what was sent, how the bind and the login each ended, and how long each took. Never log the token, unionid, mobile number or password. What the user sees must not change.

This screen makes two requests in a row for one press of a button: clickBtn sends bindThird1, and bindSuccess then sends thirdLogin. Each can fail by itself, and both failures end the same way for the user, with the progress dialog dismissed and a toast carrying msg. Once the toast fades there is no trace of which request failed, and none of these handlers writes a log line itself.

The clearest loss is in thirdLoginFailed. It receives an errCode and a msg, shows the msg and does nothing with the code. That code is probably the most precise thing available about the failure, and it disappears. The moment also matters more than the toast suggests, because thirdLogin is only called from bindSuccess: a failure here means the identity has already been linked and only the login is outstanding. Anyone reading a log should be able to tell that apart from a bind that was refused.

The start of the flow is silent too. If getIntent().getExtras() is null, initEventAndData finishes the screen and returns, which looks to a user like a button that does nothing. If the extras exist but lack one of the three values, nothing is noticed at that point at all. And when the token type is anything but "weixin", a missing value included, the request goes out as WEIBO_LOGIN. The comment in clickBtn says so openly, so I take the fallback as intended and leave it alone, but it should be possible to see that it happened.

I use android.util.Log directly, with a private TAG. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no assumption. A toast with more detail is the other channel the code suggests, since every failure goes through ToastUtil already. I reject that, because an error code means little to the person holding the phone and the visible behaviour should stay as it is.

What goes into the log needs a firm limit. The token, the unionid, the mobile number and the password all pass through here, and none of them belongs in a device log. For the token and the unionid I record only whether they are present or missing, which answers the diagnostic question anyway. The token type is a plain label that decides the branch, so it is logged as it came. The failure msg is logged too, as it is already shown on screen. I state the rule in the comment on TAG so that a later log line keeps to it.

The extras are described once, when the screen opens, and not on every submit. They come from the launching intent, so the fault, if there is one, lies with the launching screen, and the earliest moment is the most useful one. A complete set is logged at info level and an incomplete one as a warning. I do not close the screen or refuse the submit when a value is missing; that would be a change of behaviour and a separate decision.

To tie the lines of one try together I count submits in mAttempt and keep the start of the running request in mRequestStart. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device adjusts it. The start is set immediately before bindThird1 and again immediately before thirdLogin, so each duration covers one request and not the sum of both. It has to be set before the call and not after it, in case a callback arrives before the call returns.

All four callbacks go through one helper, logOutcome, which adds the attempt number and the elapsed time. It also says when the activity is already finishing. That case is worth marking: if the user leaves while a request is running, the callback may still arrive, and thirdLoginSuccess then opens MainActivity from a screen that is on its way out. The helper runs first in each callback, so in the normal success path the remark does not appear merely because finish() is about to be called.

Take a failed login as an example: the first submit, bind accepted, thirdLogin sent at clock value 50000, and thirdLoginFailed(1002, "登录失败") arriving at 50850. Under the present lines the dialog goes away, the toast shows 登录失败, and 1002 is gone. Under the new lines the dialog and the toast are the same, and the log has a warning reading "attempt 1, after 850 ms: bind done but login failed, code=1002, msg=登录失败".

For the other end, take a launch whose extras hold a token and a unionid but no token type. At present the screen opens as usual and a submit goes out as WEIBO_LOGIN without a word. With the new lines the opening logs the warning "opened with token type=null, token present, unionid present", and the first submit logs "attempt 1: token type missing, bind sent as WEIBO_LOGIN". The request itself carries the same arguments as before. I warn only for a missing or empty type, since I do not know which label the launching screens use for Weibo, and flagging every value other than "weixin" could mark ordinary launches as faults.

There is one limit I accept. mAttempt and mRequestStart describe the latest submit, so if two submits ever overlapped, a late answer to the first would be logged under the second. The progress dialog probably prevents that, and closing the gap fully would need a separate callback object per request, which is too much machinery for a log line. The click binding calls clickBtn() and clickForget() without arguments, and neither signature changes.

A test should drive the callbacks directly and read the log. It should pin that errCode appears after thirdLoginFailed, that a second submit is numbered 2, that null extras give a warning and still finish the screen, and that a missing unionid is reported as missing. Most important, it should open the screen with recognisable values for the token and the unionid, submit with a recognisable number and password, and check that none of the four turns up in any line under TAG. The toast texts and the arguments of bindThird1 and thirdLogin should be checked as unchanged.

@@ -9,9 +9,11 @@
 package com.calnovio.android.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +28,20 @@
 import com.calnovio.android.util.ToastUtil;
 
 public class BandThirdActivity extends BaseAppActivity implements IBindThirdCallback, TextWatcher, IThirdLoginCallback {
+    /**
+     * Log tag. Lines under it never carry the token, unionid, mobile number or password.
+     */
+    private static final String TAG = "BandThirdActivity";
+
+    /**
+     * Counts the submits, so that the log lines of one attempt can be matched up.
+     */
+    private int mAttempt;
+    /**
+     * When the request now running was sent, from SystemClock.elapsedRealtime().
+     */
+    private long mRequestStart;
+
     /**
      * Extras from the launching intent, read again on each submit.
      */
@@ -48,9 +64,11 @@
         // Returns before the toolbar and text watchers are set up, so nothing else on the screen
         // gets wired.
         if (mBundle == null) {
+            Log.w(TAG, "launched without extras, closing");
             finish();
             return;
         }
+        logExtras();
         setupToolbar();
         setupToolbar("", true);
         mBandEditMobile.addTextChangedListener(this);
@@ -76,6 +94,15 @@
         String tokenType = mBundle.getString("KEY_BAND_TOKEYN_TYPE");
 
         showProgressDialog();
+        mAttempt++;
+        // The same test as in the call below, so that the log names the type actually sent.
+        String sentAs = "weixin".equals(tokenType) ? "WEIXIN_LOGIN" : "WEIBO_LOGIN";
+        if (TextUtils.isEmpty(tokenType)) {
+            Log.w(TAG, "attempt " + mAttempt + ": token type missing, bind sent as " + sentAs);
+        } else {
+            Log.i(TAG, "attempt " + mAttempt + ": token type=" + tokenType + ", bind sent as " + sentAs);
+        }
+        mRequestStart = SystemClock.elapsedRealtime();
         // Any token type other than "weixin", including a missing one, is sent as a Weibo bind.
         AccountManager.newInstance().bindThird1("weixin".equals(tokenType) ?  IAccountManager.THIRD_LOGIN.WEIXIN_LOGIN :  IAccountManager.THIRD_LOGIN.WEIBO_LOGIN, mBandEditMobile.getText().toString(), mBandEditPassword.getText().toString(), token, unionid, this);
 
@@ -85,7 +112,10 @@
 
     @Override
     public void bindSuccess(UserInfo userInfo) {
+        logOutcome(Log.INFO, "bind succeeded, sending login");
         ToastUtil.showToast("绑定成功");
+        // Timed afresh, so that the login's duration does not include the bind.
+        mRequestStart = SystemClock.elapsedRealtime();
         // The progress dialog stays up here; it is dismissed only when this follow-up login
         // reports back.
         AccountManager.newInstance().thirdLogin(unionid,"","",this);
@@ -95,6 +125,7 @@
 
     @Override
     public void bindFailed(String msg) {
+        logOutcome(Log.WARN, "bind failed, msg=" + msg);
         dismissProgressDialog();
         ToastUtil.showToast(msg);
     }
@@ -123,6 +154,7 @@
 
     @Override
     public void thirdLoginSuccess(UserInfo userInfo) {
+        logOutcome(Log.INFO, "login succeeded");
         dismissProgressDialog();
         gotoActivity(MainActivity.class);
         finish();
@@ -130,7 +162,33 @@
 
     @Override
     public void thirdLoginFailed(int errCode, String msg) {
+        // The toast shows only the message, so the code is kept here.
+        logOutcome(Log.WARN, "bind done but login failed, code=" + errCode + ", msg=" + msg);
         dismissProgressDialog();
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Logs what the launching screen handed over. The token type is logged as it came; for the
+     * token and the unionid only whether they are there.
+     */
+    private void logExtras() {
+        boolean hasToken = !TextUtils.isEmpty(mBundle.getString("KEY_BAND_TOKEN"));
+        boolean hasUnionid = !TextUtils.isEmpty(mBundle.getString("KEY_BAND_UNIONID"));
+        String tokenType = mBundle.getString("KEY_BAND_TOKEYN_TYPE");
+        boolean complete = hasToken && hasUnionid && !TextUtils.isEmpty(tokenType);
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, "opened with token type=" + tokenType
+                + ", token " + (hasToken ? "present" : "missing")
+                + ", unionid " + (hasUnionid ? "present" : "missing"));
+    }
+
+    /**
+     * Logs how the running request ended, with the attempt it belongs to and the time it took.
+     * Call it first in a callback, before the screen is finished.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        Log.println(priority, TAG, "attempt " + mAttempt + ", after " + elapsed + " ms: " + outcome
+                + (isFinishing() ? " (screen already closing)" : ""));
+    }
 }
